The website-details tests stop at the taken-subdomain message. Nothing checks what a user does next, which is to enter another name and save. If the form locked the subdomain field on a refused name, or never recovered from the refusal, every test would still pass.

Please cover that path. A refused name should leave the subdomain field open for correction. Replacing a refused name with a free one should let the whole form be completed, saved and uploaded under the new name. The existing cases should keep all their current checks.

The header comment describes two tests. One fills the whole form, passes the subdomain check, picks a theme and saves. The other seeds a companyDetails record with the same subdomain and expects the taken message. In that second test the last statement is see(str(R.string.subdomain_already_taken)), so the test ends as soon as the message is on screen. Whatever the form does after a refusal is unchecked.

That gap matters because a refusal is not the end of the task for a user. The user corrects the name and carries on. Two separate things have to hold for this to work: the field must still accept text, and a later check of a free name must be able to pass and lead to a successful save. A form that keeps a stale refused state, or that disables the field after any check at all, satisfies both present tests.

The file already has the right signal for a passed check. The saving test waits with eventually until the node from subdomainField() carries SemanticsProperties.Disabled, and its comment says that a verified subdomain locks its field. The opposite statement, that a refused subdomain does not lock the field, follows from the same rule but is asserted nowhere. I want it asserted right after the taken message, because by then the check has certainly returned its answer.

For that assertion I prefer assertFalse from JUnit to eventually with a negated condition. A negated wait would be satisfied by any moment at which the field is enabled, which is a weaker statement than the one I want. Once the message is visible, the state of the field should be settled, so one direct read is enough, and the assertion message says what went wrong. Both places then ask the same question, so the read of the Disabled flag belongs in one helper, subdomainLocked().

The second addition is a full test of the recovery: seed the taken name, fill the form, be refused, enter a free name, and save. The form probably validates its other fields on save, so the new test has to fill them too. Copying that long run of type calls and the picker handling into a second test would leave two lists to maintain. It is better to split the existing saving test at its natural seams. fillDetails() covers everything from the first name to the about-you text, and chooseThemeAndSave() covers the wait for the lock, the theme, the save and the final check.

The saving test then reads as its steps: open the form, fillDetails(), checkSubdomain("shivneri"), chooseThemeAndSave("shivneri"). The order of actions is the same as today, because the statements stay in sequence and only gain function boundaries between them. The final check becomes savedAndUploaded("table_company_details", "companyDetails", subdomain), which for this test still receives "shivneri". No check is dropped or loosened there.

The new test needs to replace text, not just enter it. Whether type() replaces or inserts is decided in the base class, and I should not depend on it. If it inserts, entering "sahyadri" into a field that holds "shivneri" gives one string that contains both names. That string is probably free as well, so the check would pass for a name nobody intended, and a stored value that merely contains "sahyadri" might even satisfy the last check. Clearing the field first with performTextClearance() removes the doubt whichever way type() works.

To clear the field I need the node interaction, whereas subdomainField() currently returns the fetched semantics node. I let it return the interaction and move fetchSemanticsNode() into subdomainLocked(). The matcher itself stays the same, so a plain label with the same text is still skipped. The comment on subdomainField() that mentions reading its config has to change with it, since the same function now serves both for clearing and for reading the flag. Clearing also acts as a small check of its own, because a text action on a disabled field is expected to fail.

The choice of the second name is deliberate. The seeded record holds "shivneri" in the same companyDetails collection that the last check looks at. If the free name contained "shivneri" or equalled it, the seeded record could be confused with the saved one. "sahyadri" shares no such overlap, so only a record written by this run can satisfy savedAndUploaded when it is given that name.

Taking the values through both versions makes the difference plain. With "shivneri" already taken, the present test sees the message and finishes, even if the field is now disabled. Under the new lines the same input goes on to subdomainLocked(), which must be false, so a wrongly locked field fails the test. With "shivneri" followed by "sahyadri", the present tests say nothing at all. The new test requires the message for the first name, then the lock for the second, then the success text, and finally the details stored and uploaded with "sahyadri".

There is one timing point to consider. The taken message may still be on screen when the second name is checked, so its absence is not a usable signal, and I do not assert it. The lock is unambiguous, because it can only come from the second check once the first has been refused. I also keep the sequence of the saving test, with the other fields filled before the subdomain, so that the new test differs from it only in the refusal and the correction.

The descriptive comments need to follow. The header speaks of one test and the other, and says that formLoaded runs before any typing in both tests, which is no longer the right count with three. The class comment should mention that a taken name can be replaced. The imports gain assertFalse and performTextClearance, both from libraries the tests already use, and nothing outside this class is affected because the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the business website-details form from the Home menu. One test fills every field, sets a
- * location, verifies the subdomain, picks a theme and saves. The other seeds a companyDetails
- * record with the same subdomain and expects the taken message. A passed subdomain check is
- * detected by the subdomain field becoming disabled, and formLoaded runs before any typing in both
- * tests.
+ * location, verifies the subdomain, picks a theme and saves. Another seeds a companyDetails record
+ * with the same subdomain and expects the taken message, with the field still editable. The last
+ * one is refused the taken name first, replaces it with a free one and saves the form under that
+ * name. A passed subdomain check is detected by the subdomain field becoming disabled, and
+ * formLoaded runs before any typing in every test.
  */
 package com.solderex.needlywebbuilder.jobs
 
@@ -17,14 +18,16 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.util.WebsiteType
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Website details filled from the Home menu, with the subdomain checked and a theme chosen, are kept in Room and uploaded; a taken subdomain shows the code's message. */
+/** Website details filled from the Home menu, with the subdomain checked and a theme chosen, are kept in Room and uploaded; a taken subdomain shows the code's message and can be replaced by a free one. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyDetailsTest : WebsiteContentRun() {
 
@@ -32,6 +35,13 @@
         atHome(WebsiteType.BUSINESS)
         tap(R.string.website_details)
         formLoaded()
+        fillDetails()
+        checkSubdomain("shivneri")
+        chooseThemeAndSave("shivneri")
+    }
+
+    /** Fills every field but the subdomain on a loaded form, and sets the location in its picker. */
+    private fun fillDetails() {
         type(R.string.first_name, "Meera")
         type(R.string.last_name, "Kulkarni")
         type(R.string.alternate_mobile, "9876543211")
@@ -52,10 +62,16 @@
         type(R.string.pin_code, "411001")
         type(R.string.address, "12 Market Road, Pune")
         type(R.string.about_you, "Grain and pulses since 1990")
-        checkSubdomain("shivneri")
+    }
+
+    /**
+     * Waits for the subdomain check to pass, picks a theme and saves, then expects the details to
+     * be stored and uploaded with [subdomain].
+     */
+    private fun chooseThemeAndSave(subdomain: String) {
         // A verified subdomain locks its field, so the Disabled semantics flag signals that the
         // check passed.
-        eventually { subdomainField().config.contains(SemanticsProperties.Disabled) }
+        eventually { subdomainLocked() }
         tap(R.string.change_theme)
         tap("Classic")
         // Closes the theme chooser by its close icon so the form's Save button can be tapped.
@@ -63,7 +79,7 @@
         compose.waitForIdle()
         tap(R.string.save)
         see(str(R.string.save_successfully))
-        savedAndUploaded("table_company_details", "companyDetails", "shivneri")
+        savedAndUploaded("table_company_details", "companyDetails", subdomain)
     }
 
     @Test fun aTakenSubdomainShowsTheMessage() {
@@ -75,6 +91,25 @@
         formLoaded()
         checkSubdomain("shivneri")
         see(str(R.string.subdomain_already_taken))
+        // Only a passed check locks the field; a refused name has to stay open for correction.
+        assertFalse("the field is locked on a taken subdomain", subdomainLocked())
+    }
+
+    @Test fun aFreeSubdomainAfterATakenOneIsSaved() {
+        // The seeded record holds "shivneri". The second name does not contain it, so the seeded
+        // record cannot pass for the saved one.
+        fromOutside("companyDetails", "profileUrl" to "shivneri", "createdBy" to "2", "webSiteFor" to "2")
+        atHome(WebsiteType.BUSINESS)
+        tap(R.string.website_details)
+        formLoaded()
+        fillDetails()
+        checkSubdomain("shivneri")
+        see(str(R.string.subdomain_already_taken))
+        // The refused name is cleared first, so that the free one stands alone in the field.
+        subdomainField().performTextClearance()
+        compose.waitForIdle()
+        checkSubdomain("sahyadri")
+        chooseThemeAndSave("sahyadri")
     }
 
     /** The form fills itself from the stored details once they are read; typing before that is overwritten. */
@@ -82,9 +117,12 @@
 
     /**
      * Matches only editable text nodes carrying the subdomain label, so a plain label with the
-     * same text is skipped. Its config is read for the Disabled flag.
+     * same text is skipped.
      */
-    private fun subdomainField() = compose.onAllNodes(hasText(str(R.string.sub_domain)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[0].fetchSemanticsNode()
+    private fun subdomainField() = compose.onAllNodes(hasText(str(R.string.sub_domain)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[0]
+
+    /** Whether the subdomain field carries the Disabled flag, which a passed check sets. */
+    private fun subdomainLocked() = subdomainField().fetchSemanticsNode().config.contains(SemanticsProperties.Disabled)
 
     /** Taps the map button beside the read-only location field (a disabled field offers no text input). */
     private fun openLocationPicker() {
